StoreOfferFrameActivityTest only checks single rows: item 0 of each tab, item 14 of the first page and item 15 after paging. That leaves two edge cases untested. An inquiry could show up in both the live and the past tab. A page load could repeat or skip rows at the boundary. In either case the current tests would still pass.

The tests should pin these down:
- Once an inquiry has been ordered from, it leaves the live tab.
- A live inquiry does not appear in the past tab.
- Paging across a short second page gives every inquiry exactly once, newest first.

The first test sets up two inquiries. `past` has an order posted against it, and `live` is still waiting for offers. The test then waits until each tab's list has at least one row. It checks that row 0 of the live tab is `live` and that row 0 of the past tab is `past`. Nothing limits what follows row 0. If the live tab kept the ordered inquiry too, its rows would be [live, past]. That gives a count of 2 with item 0 still `live`, so today's assertion passes. The past tab has the same gap. The whole point of the two tabs is that an ordered inquiry moves from one to the other, so this is the edge case most worth pinning.

The fix in that test is to assert the exact count once the wait ends: 1 for the live tab and 1 for the past tab. Row 0 is already asserted to be the expected inquiry, so a count of one means the other inquiry is absent. I don't need a separate "does not contain" check or any new assertion import. Asserting an exact count right after waiting for a non-zero count differs from the paging test, which waits for `getCount() == 15` itself. That style assumes a tab's list arrives in one response, which is probably how the fragment loads it.

The paging test asks sixteen inquiries with quantities 1 to 16. It then waits for exactly 15 rows and checks only item 14 against `asked.get(1)`. Rows 0 to 13 are never looked at, so a first page that repeated a row or left one out would go unnoticed as long as the last slot came out right.

After `setSelection(14)` the test waits for more than 15 rows and checks item 15 against `asked.get(0)`. It never bounds the count. Take a second page that overlaps the first, say [asked.get(0), asked.get(1)]. The list would hold 17 rows, item 15 would still be `asked.get(0)`, and the test passes. The boundary where the last page is short, here a single row, is exactly where such an off-by-one would surface.

For the paging test I want the whole list compared, not single items. I will build the expected order newest first by walking `asked` from its last index down to 0. That gives asked.get(15), asked.get(14), …, asked.get(0).

With that list, the checks are:
- After the first page, the ids of all fifteen rows must equal the first fifteen entries of the expected list.
- After the second page, the count must be exactly 16.
- The full id list must equal the whole expected list.

For the overlapping example above, the new count check fails on 17 against 16. For a first page with a repeated row, the list comparison fails, even when item 14 happens to be right.

To read the ids I need a small helper that turns a tab's list into the inquiry ids in row order. It goes through the existing `rows()`, so header and footer rows are already stripped. It also goes through the same `InquiriesModel` cast and `getInquiry_id()` the tests already use. I considered using `Collections.reverse` on a copy of `asked`, but the plain backward loop needs no new import and reads just as clearly. The helper only runs after a wait has confirmed the adapter is set, so `rows()` never returns null there.

The existing assertions all stay: item 14, item 15, the intents and the row text. The new checks only tighten what those assertions leave open. The file's header comment describes what the tests cover, so it gets one more sentence: an inquiry stands in one tab only, and paging neither drops nor repeats a row.

One more boundary comes to mind: after the short second page, scrolling to the end again should not ask for a third page. I leave it out. The backend helper only offers waiting for something to happen, so "nothing more is loaded" cannot be asserted without an arbitrary pause.

@@ -4,6 +4,7 @@
  * Inquiries.ask, and a past one is made by posting an order against it first. list() reaches a
  * tab's ListView through the pager adapter. rows() strips the header/footer wrapper, so counts and
  * items are the inquiries alone. Row clicks are checked through the intents the activity starts.
+ * An inquiry stands in one tab only, and paging neither drops nor repeats a row.
  */
 package com.dratetia.easybuymedicine.fragment.order.storeoffer;
 
@@ -61,6 +62,9 @@
 		// The list fills asynchronously and its adapter may not be set yet, hence the null check
 		// before the count.
 		Backend.waitFor(() -> rows(effective) != null && rows(effective).getCount() > 0);
+		// The ordered inquiry has left the live tab: only the one still waiting for offers stays,
+		// so the count is exactly one and that one is the live inquiry.
+		assertEquals(1, rows(effective).getCount());
 		assertEquals(live, ((InquiriesModel) rows(effective).getItem(0)).getInquiry_id());
 		// Passing a null convertView makes the adapter inflate a fresh row to read the text from.
 		TextView row = (TextView) rows(effective).getView(0, null, effective).findViewById(R.id.ItemText_number);
@@ -79,6 +83,8 @@
 		activity.findViewById(R.id.title_history_offer).performClick();
 		ListView history = list(activity, 1);
 		Backend.waitFor(() -> rows(history) != null && rows(history).getCount() > 0);
+		// Likewise the live inquiry has not been ordered from, so it does not show here.
+		assertEquals(1, rows(history).getCount());
 		assertEquals(past, ((InquiriesModel) rows(history).getItem(0)).getInquiry_id());
 		history.performItemClick(null, 0, 0);
 		Intent details = shadowOf(activity).getNextStartedActivity();
@@ -100,6 +106,12 @@
 		Backend.waitFor(() -> rows(effective) != null && rows(effective).getCount() == 15);
 		// newest first: the first page ends with the second one asked
 		assertEquals(asked.get(1), ((InquiriesModel) rows(effective).getItem(14)).getInquiry_id());
+		List<String> newestFirst = new ArrayList<String>();
+		for (int i = asked.size() - 1; i >= 0; i--) {
+			newestFirst.add(asked.get(i));
+		}
+		// The first page holds the fifteen newest in order, with no row repeated or skipped.
+		assertEquals(newestFirst.subList(0, 15), ids(effective));
 
 		// scrolled to the bottom, the list asks for the next page
 		effective.setSelection(14);
@@ -107,6 +119,20 @@
 		// asked.get(0).
 		Backend.waitFor(() -> rows(effective).getCount() > 15);
 		assertEquals(asked.get(0), ((InquiriesModel) rows(effective).getItem(15)).getInquiry_id());
+		// The second page is short, holding only the one inquiry left over: no row of the first
+		// page comes back with it, and all sixteen stand newest first.
+		assertEquals(16, rows(effective).getCount());
+		assertEquals(newestFirst, ids(effective));
+	}
+
+	/** The inquiry ids of a tab's list, in row order. */
+	private static List<String> ids(ListView list) {
+		ListAdapter adapter = rows(list);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((InquiriesModel) adapter.getItem(i)).getInquiry_id());
+		}
+		return ids;
 	}
 
 	/** The inquiry list of a tab (0 live, 1 past). */
